Paint settings chosen before the whiteboard is initialised are silently lost. If a screen sets the shape, line width, pen colour, fill colour or undo type before calling `initWbSDK`, the calls are logged or ignored and the new engine starts with its own defaults, so the user's choice has no effect.

We want the latest value of each of these settings, when it is made while there is no engine, to take effect as soon as `initWbSDK` creates one. Settings already given to a live engine should not carry over to the engine that follows it.

Every paint setter here forwards to the engine through `wbEngine?.run { ... }`. While `wbEngine` is null the safe call skips the block, and nothing else in the setter remembers the value. The cause of the loss is therefore simple: the value exists only as a parameter, and it is gone once the method returns. `setLineWidth` and `setPenColor` make this misleading, because they log "Set wb line width" or "Set wb pen color" before the safe call, so the log reads as if the setting had been applied.

A caller could avoid the problem by always running `initWbSDK` first, but the interface does not enforce that order and gives no sign that a setting was dropped. I know that `WBManager` holds its `WbSDKManagerImp` in a private val and asks whether `wbEngine` is non-null, so the absence of an engine is an ordinary state in this program. A toolbar that restores the user's last colour before the topic is known is probably a realistic caller.

The direct solution is to keep one pending value for each of the five settings in this class, and to hand those values over right after the engine is created. I prefer typed nullable fields to a list of recorded calls. With a list, ten changes of line width before initialisation would all be replayed, and the order of unrelated calls would start to matter. With one field per setting, the latest value wins, which is how a setting behaves anyway.

The alternative is to remember every setting permanently and apply it to each new engine. That would change what happens after `releaseWbSdk` or `destroyWhiteboard`: today a later `initWbSDK` builds a fresh engine that knows nothing about the previous session's pen. I do not want one session's colours to leak into the next, so a setter holds its value only while `wbEngine` is null, and sets its pending field back to null when an engine is present.

That rule also makes the handover short. `applyPendingSettings` passes each held value to the matching public setter. By then `wbEngine` is normally set, so the setter clears the pending field and then calls the engine. If the factory were to return null, the same setters would simply hold the values again and nothing would be lost. Clearing the field whenever an engine exists matters for another reason: `wbEngine` is public and mutable, so an engine can be put there without `initWbSDK`. A setting made on such an engine then discards an older held value of the same kind, and that older value cannot reappear later.

Take `setLineWidth` with a `PaintWidth` whose `value` is 8, called with no engine and followed by `initWbSDK`. Under the present lines the width is logged, the safe call does nothing, and the engine never receives 8. Under the new lines `pendingWidth` keeps that object, and initialisation calls `setLineWidth` again, which passes 8 to the engine and resets `pendingWidth` to null. If a width of 4 had been chosen before the 8, only the 8 would reach the engine. The same call on a live engine reaches it at once, as it does now, and leaves nothing behind for a later engine.

The two setters that convert an index need care about where the value is held. In `setShapeType` I hold the shape after `EWBEngine.ShapeType.fromInt` has succeeded, inside the existing `runCatching`, so a shape that cannot be converted is logged as an error and never replaces a good one. In `setUndoType` the conversion can throw to the caller, and it still does so at the original call, before anything is held. As a result, initialisation should not hit a conversion failure for a value that was already accepted.

The handover comes after `registerEventHandler(emListenr)`, so the init listener is in place if the engine reports anything in response to a setting. An exception from the engine itself while it takes a held colour or width would now come out of `initWbSDK`. I accept that, because those setters already let engine exceptions through. Whether the engine accepts settings immediately after creation, before any connection is complete, still has to be checked against a real one.

Callers will notice one more thing: for the setters that log, the message appears once when the value is chosen and again when the engine receives it. That is accurate, since the second message marks the real application. The class header also needs correcting, because it says that every other engine call is skipped until `initWbSDK` has run. That stays true for everything except the five settings.

Tests should pin down four things: each setting made without an engine reaches the engine after initialisation, including the alpha of both colours; the last of several values wins; a setting made on a live engine is not repeated on the next one; and `setUndoType` still throws to its caller when the conversion fails. Since the engine comes from `EMFactory`, the tests probably have to replace that factory with a mock.

@@ -1,10 +1,11 @@
 /*
  * Implements WbSDKManager by forwarding each call to the single EWBEngine held in wbEngine,
- * logging most calls through Logger2. initWbSDK must run first, because until it sets wbEngine
+ * logging most calls through Logger2. While wbEngine is null, the paint settings (shape, line
+ * width, pen color, fill color and undo type) are held until initWbSDK creates an engine, and
  * every other engine call is skipped by the safe call. The listener given at init is kept in
  * emListenr so releaseWbSdk can unregister it, while listeners from addListener are not tracked.
  * Both releaseWbSdk and destroyWhiteboard set wbEngine to null, so a later initWbSDK builds a
- * fresh engine.
+ * fresh engine, which does not inherit the settings given to the previous one.
  */
 package com.gallatra.hjt.whiteboard.sdk
 
@@ -30,6 +31,18 @@
      */
     var wbEngine:EWBEngine? = null
     private var emListenr:IEWBEventLinstener? = null
+
+    /*
+     * Latest paint settings made while there was no engine; null means nothing is waiting.
+     * A setter called with an engine present resets its own field, so an old value never
+     * overrides a newer one.
+     */
+    private var pendingShape:PaintShape? = null
+    private var pendingWidth:PaintWidth? = null
+    private var pendingPenColor:Pair<PaintColor, Float>? = null
+    private var pendingFillColor:Pair<PaintColor, Float>? = null
+    private var pendingUndoType:UndoType? = null
+
     override fun createView(context: Context): WbSurfaceView {
         return EMFactory.createWbView(context)
     }
@@ -41,6 +54,8 @@
             Logger2.info("create wb engine with [topic:$topicId]")
             emListenr = listener
             wbEngine?.registerEventHandler(emListenr)
+            // after the registration, so the listener sees any event the settings cause
+            applyPendingSettings()
         }
     }
 
@@ -89,6 +104,8 @@
         kotlin.runCatching {
             val type = EWBEngine.ShapeType.fromInt(shape.index)
             Logger2.info("Set wb paint shape [${type}]")
+            // Held only after the conversion, so an invalid shape never replaces a valid one.
+            pendingShape = if (wbEngine == null) shape else null
             wbEngine?.run { setShapeType(type) }
         }.onFailure {
             Logger2.error("Error in setShapeType : ${it.message}")
@@ -97,17 +114,20 @@
     
     override fun setLineWidth(width: PaintWidth) {
         Logger2.info("Set wb line width [${width.value}]")
+        pendingWidth = if (wbEngine == null) width else null
         wbEngine?.run { setLineWidth(width.value) }
     }
 
     override fun setPenColor(paintShape: PaintColor, alpha: Float) {
         Logger2.info("Set wb pen color $paintShape alp:[$alpha]")
+        pendingPenColor = if (wbEngine == null) Pair(paintShape, alpha) else null
         wbEngine?.run {
             setPenColor(paintShape.r, paintShape.g,paintShape.b, alpha)
         }
     }
 
     override fun setFillColor(paintShape: PaintColor, alpha: Float) {
+        pendingFillColor = if (wbEngine == null) Pair(paintShape, alpha) else null
         wbEngine?.run {
             setFillColor(paintShape.r,paintShape.g,paintShape.b, alpha)
         }
@@ -125,6 +145,24 @@
         // any exception it throws reaches the caller.
         val undoTypeEnu = EWBEngine.EwbUndoType.fromInt(undoType.index)
         Logger2.info("Set wb paint undo [${undoTypeEnu}]")
+        pendingUndoType = if (wbEngine == null) undoType else null
         wbEngine?.run { setUndoType(undoTypeEnu) }
     }
+
+    /**
+     * Gives the settings held while there was no engine to the engine just created. Each setter
+     * resets its own pending field once an engine is present, and holds the value again if the
+     * engine is still missing.
+     */
+    private fun applyPendingSettings() {
+        pendingShape?.let { setShapeType(it) }
+        pendingWidth?.let { setLineWidth(it) }
+        pendingPenColor?.let { (color, alpha) ->
+            setPenColor(color, alpha)
+        }
+        pendingFillColor?.let { (color, alpha) ->
+            setFillColor(color, alpha)
+        }
+        pendingUndoType?.let { setUndoType(it) }
+    }
 }
